Matching a request URL against a security constraint is done on every protected request, but the matching loop is built around debug tracing that is permanently off: it carries trace variables and tests the debug flag on every pass through the web resources. The text rendering of a constraint also builds a throwaway string for each web resource and each role. The per-request URL and role checks should do only the matching work, and the rendering should be cheaper. Results, exceptions and the exact debug and rendering text must stay the same.

The constraint has two methods that run on every protected request. isURLPatternPresent walks the web resources until one matches, and isRolePresent scans the role list. Both are simple linear scans. The cost around them is what deserves attention.

In isURLPatternPresent the loop carries a lot of debug scaffolding. Two String locals, toStringSC and toStringWR, are declared on every call. The _debug flag is tested once before the loop, once on each pass, once more inside the match branch, and once after the loop. _debug is an ordinary instance field initialised to false, so it is not a compile-time constant. The compiler keeps every one of those branches, and at run time each test is a field load from the object. Nothing in the class ever sets it. The trace can only be switched on by changing the source, so the flag is effectively a build switch paying a per-request price.

My first step is to declare the flag as private static final boolean _debug = false. Because it is private, no caller can depend on it. As a constant variable, every if (_debug) guarded by it is dropped at compile time when it is false. Making it static also removes a useless per-instance field. The name stays the same, so any other place in the class that reads it still compiles.

I still want the trace to work if someone flips the constant, and I want it out of the hot loop. So isURLPatternPresent starts with a single guarded delegation to a private isURLPatternPresentTraced. After that comes a lean loop: it copies _webRes into a local, reads the length once, calls wr.isURLPatternPresent(url), and returns new ProtectedResource(this, wr) on the first hit or null at the end. The traced method keeps the old behaviour. It builds toStringRep() up front, accumulates each visited resource's rendering followed by a newline, and prints "SC.isURLPatternPresent: TRUE: " or "SC.isURLPatternPresent: NO: " exactly as before. The accumulation moves from repeated String += to a StringBuffer. The old version copied the whole growing string on every pass, which made it quadratic in the number of resources. The printed text is unchanged, because StringBuffer renders a null String as "null" just as concatenation does.

Take a constraint with three web resources where only the second matches "/admin/x". Today the call tests _debug four times (before the loop, inside the first two passes, and in the match branch) and returns a ProtectedResource for the second resource. With the change there are no tests at all. The same two isURLPatternPresent calls on the resources happen, and the same second resource is wrapped and returned. For a URL that matches nothing, both versions call all three resources and return null.

The edge cases have to behave the same. A null _webRes used to throw a NullPointerException at _webRes.length. In debug mode it first built toStringSC, which handles null itself. The fast loop now throws at webRes.length, and the traced path throws at the same spot after the same rendering. The "first match wins, array order decides" rule is preserved because both loops return on the first hit. I keep the comment saying so and that _webRes must not be null. The debug comment that described the old inline trace is rewritten, because the inline trace no longer exists.

I considered going further and building the ProtectedResource objects once at construction instead of allocating one per match. I am not doing that. I do not know whether ProtectedResource is immutable, or whether callers keep or compare the objects they get back. A fresh object per call is the current contract.

For isRolePresent, the obvious faster design would be a hash set built from _acl at construction. The class rules that out. getRoles hands out the live array, and its comment says that callers who change the array change the constraint. The JagAuthorization path reads roles through getRoles, so a snapshot set could silently disagree with the array. I keep the linear scan and only copy _acl into a local once and read its length once. The null-list case still returns false. A null entry still throws, because the call is still acl[i].equals(role). A null role still gives false after the full scan. An identity shortcut such as acl[i] == role would have turned a null entry with a null role into true instead of an exception, so I leave that out.

toStringRep is not strictly per-request, but it feeds ProtectedResource's rendering and runs once per call in the traced path. Its constant header lines such as "\t" + "Web Resources" + "\n" are folded by the compiler already, so I leave them alone. The loops are the costly part. "\t\t" + _webRes[i].toStringRep() + "\n" and _acl[i] + "," each build a temporary builder and string before appending. Chaining the appends directly onto sb produces the same characters with no intermediates. I also give the StringBuffer an initial capacity of 256, since the output always passes the default 16 after its first line. For roles {"admin", "user"}, the roles line reads "\tRoles: admin,user," both before and after. A null role entry still prints "null,".

No signature changes. getRoles, getUserDataConstraint, isRolePresent, isURLPatternPresent and toStringRep keep their visibility and results. The new helper is private. The constructor and its handling of NONE, INTEGRAL and CONFIDENTIAL are untouched, so JagServletContext and JagTransportEnforcer see no difference.

A test should pin down a few things. With two resources both matching a URL, the returned ProtectedResource should wrap the first. A non-matching URL should give null. isRolePresent should be true for an exact role, false for a different-case role and false for a null role list. An array obtained from getRoles and modified afterwards should be reflected by isRolePresent. toStringRep on a constraint with known resources and roles {"admin","user"} should equal the string the current code produces. A constraint with null resources should still render "NO WebResource." and null roles "N O N E".

@@ -5,7 +5,9 @@
 	private WebResource[] _webRes;
 	private String[] _acl;
 	private int _udc;
-	private boolean _debug = false;
+	// Compile-time constant: when false, javac drops every branch guarded by it,
+	// so the per-request matching path carries no trace overhead.
+	private static final boolean _debug = false;
 
 	/**
 	 * Create an instance of this object.
@@ -43,30 +45,38 @@
 	 * web resources or a ProtectedResource object if it is.
 	 */
 	protected ProtectedResource isURLPatternPresent(String url) {
-		ProtectedResource pr = null;
-		String toStringSC = null;
-		String toStringWR = null;
-		// The debug text is built only when _debug is set, and nothing here sets it.
-		if (_debug) {
-			toStringSC = this.toStringRep();
-			toStringWR = "";
-		}
+		// The debug trace lives in its own method so the matching loop below does
+		// only the matching. _debug is a constant, and nothing here sets it.
+		if (_debug)
+			return isURLPatternPresentTraced(url);
 		// Returns on the first web resource that matches, so array order decides which one is
 		// reported. _webRes must not be null here.
+		WebResource[] webRes = _webRes;
+		for (int i=0, n=webRes.length; i<n; i++) {
+			WebResource wr = webRes[i];
+			if (wr.isURLPatternPresent(url))
+				return new ProtectedResource(this, wr);
+		}
+		return null; // not found
+	}
+
+	/**
+	 * Same lookup as isURLPatternPresent, printing a trace of the constraint
+	 * and of the web resources visited.
+	 */
+	private ProtectedResource isURLPatternPresentTraced(String url) {
+		String toStringSC = this.toStringRep();
+		StringBuffer toStringWR = new StringBuffer();
 		for (int i=0; i<_webRes.length; i++) {
 			WebResource wr = _webRes[i];
-			if (_debug) {
-				toStringWR += wr.toStringRep() + "\n";
-			}
+			toStringWR.append(wr.toStringRep()).append('\n');
 			if (wr.isURLPatternPresent(url)) {
-				if (_debug)
-					System.out.println("SC.isURLPatternPresent: TRUE: " 
-									   + toStringSC + toStringWR);
+				System.out.println("SC.isURLPatternPresent: TRUE: " 
+								   + toStringSC + toStringWR);
 				return new ProtectedResource(this, wr);
 			}
 		}
-		if (_debug)
-			System.out.println("SC.isURLPatternPresent: NO: " + toStringSC);
+		System.out.println("SC.isURLPatternPresent: NO: " + toStringSC);
 		return null; // not found
 	}
 
@@ -76,12 +86,14 @@
 	}
 
 	protected boolean isRolePresent(String role) {
-		// A null role list means no role is accepted.
-		if (_acl == null)
+		// Read the live array once; getRoles hands it out, so it is not cached
+		// in any other form. A null role list means no role is accepted.
+		String[] acl = _acl;
+		if (acl == null)
 			return false;
-		for (int i=0; i<_acl.length; i++) {
+		for (int i=0, n=acl.length; i<n; i++) {
 			// The comparison is exact and case-sensitive. A null entry in the list throws.
-			if (_acl[i].equals(role))
+			if (acl[i].equals(role))
 				return true;
 		}
 		return false;
@@ -97,12 +109,12 @@
 
 
 	protected String toStringRep() {
-		StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer(256);
 		sb.append("\t" + "+++++++++++++++++" + "\n");
 		sb.append("\t" + "Web Resources" + "\n");
 		if (_webRes != null) {
 			for (int i=0; i<_webRes.length; i++) {
-				sb.append("\t\t" + _webRes[i].toStringRep() + "\n");
+				sb.append("\t\t").append(_webRes[i].toStringRep()).append('\n');
 			}
 		}
 		else
@@ -110,7 +122,7 @@
 		sb.append("\t" + "Roles: ");
 		if (_acl != null) {
 			for (int i=0; i<_acl.length; i++) {
-				sb.append(_acl[i] + ",");
+				sb.append(_acl[i]).append(',');
 			}
 		}
 		else
